Loading a research step again does not behave well. After a failed load, a retry leaves the error state on screen until the first result arrives, so the user cannot tell that anything is happening. If the step is already displayed and a reload fails, the error state replaces content that is still usable. Repeated requests also run side by side, and an older one can publish last. A retry without content should show loading again. A reload should keep the content, show the loader while it runs, and report failure with a notification. Only the latest request may publish, and the loader must be hidden on failure too.

The comment on `loadContent` says that the method is public so that the view can load again, for example after an `Error` state. The method itself is written as if it ran only once. It starts a coroutine, collects the step info, and posts `Content` or `Error`. Nothing in it publishes that a load has begun, and nothing takes notice of an earlier load.

The first consequence is the retry. `_screenState` is `Loading` only because the `MutableLiveData` is constructed with that value. Once `onError` has posted `Error`, no code in the method moves the state back, so the observer keeps seeing `Error` while the second request is in flight. On a slow connection, the user probably concludes that the retry did nothing and asks for it again.

The second consequence follows from that repetition. Each call launches a new coroutine on `viewModelScope` and the job is not kept, so two calls give two independent collections for the same `stepId`. Whichever finishes last decides the screen. If the newer request succeeds and the older one then fails, the user ends on `Error` although valid data has just arrived.

The third consequence concerns a step that is already displayed. `onError` posts `Error` without asking whether content exists, so one failed reload throws away a usable screen. The loader signal does not help either: only the success branch posts to it, and it only ever posts `false`. The view is therefore never told that a reload has started, and a failure does not touch the loader at all.

All of this comes down to one distinction that the code does not make, namely whether there is content to keep. `loadedResearchInfo` almost answers that question. It is assigned inside `map`, however, which is before the presentation mapper has run. If the mapper threw on the first emission, the field would be non-null with nothing on screen. I want a non-null value to mean that content has been published, so I assign the field in `onSuccess`, after the `ScreenState.Content` has been built. The `map` step then has no purpose, and the interactor's flow goes straight to `flowHandler`.

With that meaning fixed, the start and the failure of a load each have two cases. At the start, a null `loadedResearchInfo` posts `Loading`, and a non-null one posts `true` to the loader and leaves the screen state alone. On failure, the loader always receives `false`. After that, a null value posts `Error`, and a non-null value keeps the content and shows a notification. I put these decisions into two small private functions, so `loadContent` still reads as one sequence.

I could take the answer from `_screenState.value` instead, but that is fragile here. The class uses `postValue`, so `value` can lag behind a result that has been posted and not yet delivered. A plain field that is written next to the post does not have that delay. A separate boolean would work too, but it would be a second thing to keep in step with the stored info.

For overlapping calls, I keep the `Job` and cancel it when a new load starts. The alternative is to ignore a new call while one is running. That is wrong for a reload, because the caller probably asks again since something has changed, and the running request may have read the older data. Cancelling also ends the earlier collection if the interactor's flow happens to be long-lived.

Cancellation alone depends on how `flowHandler` treats it, and I still have to check that. It may catch broadly and pass a cancellation to `onError`, in which case the replaced load would report a failure that never happened. Both callbacks therefore return early when their own coroutine is no longer active. I test `isActive` of the enclosing scope and do not compare against `loadJob`, because `viewModelScope` normally dispatches immediately on the main thread. The coroutine body can then run before `launch` has returned and the field has been assigned. If `flowHandler` moves its callbacks to another thread, a callback that is already past the check could still post, but that window is very small.

Initialisation order matters as well. The first load starts while the view model is being constructed, so the job property has to be declared among the fields at the top. Declared at the end of the class, its `null` initialiser would run after the first load and lose the reference. That first call also posts `Loading` on top of the initial `Loading`. This repeats the same value and is harmless.

Take a step with id 42 whose first request fails and whose retry succeeds. Under the present lines, `screenState` goes `Loading`, `Error`, and then stays at `Error` until `Content` arrives. Under the new lines, it goes `Loading`, `Error`, `Loading`, `Content`. The loader receives `false` after the failure as well as after the success, whereas today the failure posts nothing to it.

Now take the same step loaded successfully and then reloaded with a failure. Today the states are `Loading`, `Content`, `Error`, and the loader has received a single `false`. With the change, the state stays at `Content`, the loader receives `false`, `true`, `false`, and the user sees "Не удалось обновить данные". The same rule covers a single flow that emits once and then fails: the emitted content stays and the notification appears. I start the notification through `viewModelScope`, because `onError` may run off the main thread.

The constructor and the public members keep their signatures. `ResearchFragment` obtains the view model with `stepId`, `stepStatus` and `lastStep`, and that continues to work. What an observer will notice is a `Loading` after an `Error`, a `true` on the loader during a reload, a `false` on it after a failure, and no `Error` once content exists. I still want to confirm that the fragment draws the loader without hiding the content underneath. The comments on these `LiveData` fields describe the old sequence, so they need updating too.

Tests should drive the interactor with controllable flows and record what each `LiveData` delivers. The cases worth pinning down are a retry after a failed first load, a failed reload after a success, and a second call made while the first is still pending. In the last case, the first flow should be allowed to finish late, and the assertion is that neither its value nor its failure reaches the screen. One more test should let the presentation mapper throw on the first emission and check that the next call to `loadContent` publishes `Loading`, which fixes the meaning of `loadedResearchInfo`.

@@ -1,7 +1,10 @@
 /*
  * Drives a telecheckup research step screen: on creation it loads the step's info through the
  * interactor, keeps the latest value, and publishes a loading, content or error state through
- * LiveData. The kept info, together with the step status and last-step flag from the constructor,
+ * LiveData. The view can ask for another load at any time: the newest request replaces a running
+ * one, and content that is already published stays while it is reloaded, even if the reload fails,
+ * which is then reported by a notification.
+ * The kept info, together with the step status and last-step flag from the constructor,
  * decides whether the action button is shown, which translated label it gets, and whether a click
  * asks the view to choose a laboratory or to go on to the next step. File downloads go through the
  * download manager, and a failure to start one shows a notification. Results reach the view only
@@ -14,8 +17,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.map
 
 import ru.velnevan.app.managers.DownloadFileManager
 import ru.velnevan.app.managers.StartDownloadFileException
@@ -38,14 +42,22 @@
 ) : ViewModel() {
 
     /**
-     * Set in the flow's map before onSuccess runs and null until the first emission;
-     * showAnalysesDescription and onActionButtonClicked read it.
+     * Set in onSuccess once the content built from it is ready, so a non-null value means that
+     * there is content to keep during a reload; showAnalysesDescription and onActionButtonClicked
+     * read it too.
      */
     private var loadedResearchInfo: TelecheckupResearchStepInfo? = null
 
     /**
+     * The latest load, cancelled when a new one starts. It has to be declared above init, which
+     * already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts in Loading so the view has a state before the first emission; loadContent then moves
-     * it to Content or Error.
+     * it to Content or Error. A retry after Error goes through Loading again, and once Content is
+     * published neither Loading nor Error replaces it.
      */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -70,7 +82,9 @@
     val setActionButtonText: LiveData<String> = _setActionButtonText
 
     /**
-     * Has no initial value, so observers receive nothing until a successful load posts false.
+     * Has no initial value, so observers receive nothing until the first load posts false. Becomes
+     * true only while published content is being reloaded, because the first load and a retry after
+     * Error are covered by ScreenState.Loading; success and failure both post false.
      */
     private val _setLoadContentLoaderVisibility = MutableLiveData<Boolean>()
     val setLoadContentLoaderVisibility: LiveData<Boolean> = _setLoadContentLoaderVisibility
@@ -128,29 +142,30 @@
     }
 
     /**
-     * Called once from init; it is public so the view can load again, for example after an Error
-     * state.
+     * Called from init; it is public so the view can load again, either to retry after an Error
+     * state or to refresh content that is already published. A new call replaces a load that is
+     * still running, so only the latest one publishes its result.
      */
     fun loadContent() {
-        viewModelScope.launch {
-            // Keep the latest step info for the action button and analyses description
-            val flow = telecheckupInteractor.getResearchStepInfo(stepId = stepId)
-                .map {
-                    loadedResearchInfo = it
-                    return@map it
-                }
-
-            // flowHandler receives the mapped flow, so loadedResearchInfo is already updated when
-            // onSuccess runs.
+        loadJob?.cancel()
+        showLoadStarted()
+
+        loadJob = viewModelScope.launch {
             flowHandler(
                 scope = this,
-                flow = flow,
+                flow = telecheckupInteractor.getResearchStepInfo(stepId = stepId),
                 onSuccess = {
-                    _screenState.postValue(
-                        ScreenState.Content(
-                            telecheckupResearchStepInfoToPresModelMapper.map(it)
-                        )
+                    // A replaced load must not overwrite what the newer one publishes
+                    if (!isActive) return@flowHandler
+
+                    val content = ScreenState.Content(
+                        telecheckupResearchStepInfoToPresModelMapper.map(it)
                     )
+
+                    // Keep the latest step info for the action button, the analyses description
+                    // and the next reload
+                    loadedResearchInfo = it
+                    _screenState.postValue(content)
 
                     _setActionButtonVisibility.postValue(
                         it.laboratory == null
@@ -168,9 +183,41 @@
                     _setLoadContentLoaderVisibility.postValue(false)
                 },
                 onError = {
-                    _screenState.postValue(ScreenState.Error)
+                    // Being replaced by a newer load is not a failure
+                    if (!isActive) return@flowHandler
+
+                    showLoadFailed()
                 }
             )
         }
     }
+
+    /**
+     * Without content the whole screen goes to Loading, which also clears an earlier Error;
+     * otherwise the content stays and only the loader is turned on.
+     */
+    private fun showLoadStarted() {
+        if (loadedResearchInfo == null) {
+            _screenState.postValue(ScreenState.Loading)
+        } else {
+            _setLoadContentLoaderVisibility.postValue(true)
+        }
+    }
+
+    /**
+     * Error is published only when there is no content to keep; a failed reload leaves the content
+     * in place and tells the user with a notification.
+     */
+    private fun showLoadFailed() {
+        _setLoadContentLoaderVisibility.postValue(false)
+
+        if (loadedResearchInfo == null) {
+            _screenState.postValue(ScreenState.Error)
+        } else {
+            // onError may run off the main thread, so the notification goes through viewModelScope
+            viewModelScope.launch {
+                dialogsManager.showNotification(text = "Не удалось обновить данные")
+            }
+        }
+    }
 }
